The create and modify timestamps of this load command can only be handled as raw text. A caller holding a real date has to turn it into text itself, and a caller wanting a date back has to parse it, with nothing noticing a malformed value. Let callers set and read both timestamps as dates, using a date format they supply. An empty or missing timestamp should read as no date, and setting no date should leave the timestamp empty. Text that does not fit the format completely must be reported as a parse failure. The existing string access and the XML must stay as they are.

The command keeps its create and modify timestamps as plain strings, and the comment above the create field says outright that nothing here parses or checks their format. The plain setter assigns its argument and hands the same argument back. That is fine for passing text through, but these two values are the only ones in the bean described as timestamps, and the class offers no help in treating them as such.

The consequence is that each caller with a date has to repeat the same small job: choose a format, format the date, decide what to do when there is none, then call the setter. Reading back is worse, because the create field starts out as an empty string, and handing that to a date parser throws. Every reader therefore needs its own check for an unset value before it can parse at all.

I want the conversion to live beside the strings without replacing them. Changing the fields to Date would be the obvious alternative, but the header describes a bean that XStream maps to XML with string child elements, so a changed field type would probably change what is written and what can be read. New methods that convert on the way in and out leave the fields, their aliases and the element text alone. XStream normally works from fields, not accessors, so extra methods should not show up in the document.

The format is the next decision. Nothing in the class says which pattern the loader expects, and picking one here would be a guess that quietly becomes a rule. So the caller passes a DateFormat each time. That also leaves the time zone, locale and leniency with the caller, and it avoids a shared format object in the class, which matters because SimpleDateFormat is not safe to share between threads.

For names I prefer getCsvcreateTimestampAsDate and setCsvcreateTimestampFromDate, with the matching pair for the modify timestamp, over overloading the string setter. Both new methods take arguments beyond what a bean property has, so a tool that looks for properties should not mistake them for one. The new setters go through the existing string setters, so there is still one place where each field is assigned, and they return the text that was stored, because that is what ends up in the command.

Missing values need to agree in both directions. A null or empty timestamp reads as null, and a null date is stored as the empty string, not as null. The empty string is what the create field already holds before anyone sets it, so clearing a date brings it back to that state. Storing null would introduce a second form of "not set", and since the header says equals walks every field, two commands that both lack a timestamp could then compare as different.

Parsing has one trap I want to avoid. DateFormat.parse with only a string stops once the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd, the stored text "2012-03-04 05:06:07" would come back as midnight on 4 March 2012, and the time would vanish without a word. I parse with a ParsePosition instead and compare the final index with the text length. For that input the index stops at 10, short of the end, so a ParseException with offset 10 is thrown. A text such as "soon" gives a null date from the parser and raises the same kind of exception, carrying the error index.

Some concrete values. Today, with the create timestamp left at "", the only thing a caller can get is "", and turning that into a date is their problem; the new reader gives null. Writing the date 4 March 2012 with yyyy-MM-dd stores and returns "2012-03-04", and the string getter gives that same text. Reading it with the same format yields midnight of that day in the format's time zone. A finer time than the pattern carries is lost on writing, which follows from the caller's choice of format.

The parsing and formatting rules are shared by both timestamps, so they belong in two private static helpers and cannot drift apart. A string of only blanks is not treated as empty; it goes to the parser and normally fails, which I think is right, since it is not an unset value. A null format is not handled specially. Two comments need attention: the one saying that nothing parses the timestamps becomes false, and the header should mention the date access.

Tests should pin down a round trip for each timestamp, with the modify pair checked not to touch the create value. They should also cover null and empty text reading as null, a null date storing "", and a ParseException for both unparsable and trailing text. One more worthwhile check is that a command set from a date serialises to the same XML as one given the equivalent string.

@@ -2,11 +2,17 @@
  * Describes one load command as a bean that XStream maps to XML. The class alias names the
  * element, the handler string becomes an attribute named handler, and eight string fields become
  * child elements. Values go in through the setters and come back unchanged through the getters.
+ * The two timestamps can also be set and read as dates, with a format that the caller supplies.
  * toString, hashCode and equals all walk the handler and then the eight fields in one fixed order.
  * Adding a field means adding it to all three methods, or two equal commands could hash
  * differently.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -46,7 +52,8 @@
 	@XStreamAlias("csvcsvstorageLocation")
 	private String csvstorageLocation = "";
 	/**
-	 * Both timestamps are kept as plain strings, and nothing here parses or checks their format.
+	 * Both timestamps are kept as plain strings, and the string setters do not check their format.
+	 * Only the date accessors convert them, using the format passed in by the caller.
 	 */
 	@XStreamAlias("csvcsvcreateTimestamp")
 	private String csvcreateTimestamp = "";
@@ -115,6 +122,21 @@
 		this.csvcreateTimestamp = csvcreateTimestamp;
 		return csvcreateTimestamp;
 	}
+	/**
+	 * Reads the create timestamp with the given format. Returns null when the timestamp is null or
+	 * empty, and throws a ParseException when the text does not fit the format completely.
+	 */
+	public Date getCsvcreateTimestampAsDate(DateFormat format) throws ParseException {
+		return parseTimestamp(csvcreateTimestamp, format);
+	}
+
+	/**
+	 * Stores the date as text in the given format and returns that text. A null date stores the
+	 * empty string.
+	 */
+	public String setCsvcreateTimestampFromDate(Date date, DateFormat format) {
+		return setCsvcreateTimestamp(formatTimestamp(date, format));
+	}
 	public String getCsvmodifyTimestamp() {
 		return csvmodifyTimestamp;
 	}
@@ -122,6 +144,41 @@
 	public String setCsvmodifyTimestamp(String csvmodifyTimestamp) {
 		this.csvmodifyTimestamp = csvmodifyTimestamp;
 		return csvmodifyTimestamp;
+	}
+
+	/**
+	 * Reads the modify timestamp by the same rules as the create timestamp.
+	 */
+	public Date getCsvmodifyTimestampAsDate(DateFormat format) throws ParseException {
+		return parseTimestamp(csvmodifyTimestamp, format);
+	}
+
+	/**
+	 * Stores the modify timestamp by the same rules as the create timestamp.
+	 */
+	public String setCsvmodifyTimestampFromDate(Date date, DateFormat format) {
+		return setCsvmodifyTimestamp(formatTimestamp(date, format));
+	}
+
+	private static Date parseTimestamp(String text, DateFormat format) throws ParseException {
+		if( text == null || text.length() == 0 ) {
+			return null;
+		}
+
+		// DateFormat.parse(String) ignores text after the date, so the end position is checked here.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if( date == null ) {
+			throw new ParseException("Timestamp does not fit the format: " + text, pos.getErrorIndex());
+		}
+		if( pos.getIndex() < text.length() ) {
+			throw new ParseException("Unexpected text after timestamp: " + text, pos.getIndex());
+		}
+		return date;
+	}
+
+	private static String formatTimestamp(Date date, DateFormat format) {
+		return date == null ? "" : format.format(date);
 	}
 
 	@Override
